The approval screen keeps listening to the wrong source after its inputs change. If the host is recomposed with another view model, navigator, context or snackbar state, or the lifecycle owner is replaced, event handling goes on with the objects from the first composition. The approval card has the same problem with its focus flow: a replacement flow is never collected, so the amount field ignores its requests.

Event and focus handling should always follow the current inputs and stop serving the replaced ones. Ordinary recompositions, such as a new amount, must not restart either of them.

Both composables prepare their flow correctly and then collect it incorrectly. The host remembers lifecycleFlow with viewModel.eventsFlow and lifecycleOwner as keys, so a change of either produces a new wrapper. The effect that passes the wrapper to ApprovalEventHandler.handleAgentEvents is keyed on Unit, though, so it runs once for the whole time the host is composed. The new wrapper is built and nobody collects it.

The cause is how LaunchedEffect treats its lambda. The coroutine runs the lambda from the composition in which the effect started, with the values captured at that moment. With Unit as the only key, later compositions create new lambdas that are never launched. So viewModel, lifecycleFlow, navigator, context and snackbarHostState all stay at their first values inside the handler.

In the host this leaves the screen in two halves. The amount is read with viewModel.amount.collectAsState(), which subscribes again when the state flow it is called on changes. After a switch from view model A to view model B, the displayed amount therefore comes from B while the handled events still come from A. An event that B emits is not handled at all, and one that A emits is still handled with the old navigator.

The card repeats the pattern. lifecycleEvents is remembered with events and lifecycleOwner as keys, and the collector below it is keyed on Unit. Suppose the card is first composed with flow F1 and later with flow F2, and F2 then emits true. Under the present lines the coroutine is still collecting the wrapper around F1, so requestFocus is not called. If F1 emits false after the swap, the card still clears focus and hides the keyboard, although F1 no longer belongs to it.

The smallest remedy would be to replace Unit with the wrapper in both effects. That repairs the flow but not the host's other arguments, because navigator, context and snackbarHostState are also handed over once at the start. It also leaves the same pairing of remember and LaunchedEffect written out twice, and that pairing is exactly where the keys drifted apart. I prefer to keep the wrapper and its collector in one private composable, LifecycleFlowEffect, where the wrapper is always a key of the effect.

LifecycleFlowEffect takes the flow, any further keys and a suspending block. It remembers the flowWithLifecycle wrapper per flow and owner, as both places do today, and launches the block with the wrapper and the extra keys as the effect's keys. A changed flow or owner gives a new wrapper, the new wrapper gives a changed key, and the changed key cancels the old coroutine and starts another. A caller cannot forget the flow, because it is not the caller who lists it.

For the host I pass viewModel, navigator, context and snackbarHostState as extra keys. rememberUpdatedState would not help there, because handleAgentEvents receives plain values as arguments: reading the latest state at the call still gives the handler only what was current when it started. Restarting the handler is the only way, from this side, to give it a new navigator or snackbar state.

For the card the situation is different, because the collector body lives here and reads its collaborators on every emission. A restart is worth avoiding when only the focus manager or the keyboard controller changes, since a flow that replays its last value would deliver an old focus request again. So the focus effect reads both through rememberUpdatedState and sees the current ones at each emission. The focusRequester is still a key, although the card remembers it without keys and it does not change while the card is composed.

With the new lines the same example comes out right. When events goes from F1 to F2, the remembered wrapper is rebuilt, the effect's first key changes, the coroutine on F1 is cancelled and one on F2 begins. A true from F2 then calls requestFocus, and a false from F1 has no effect on the card. In the host, a change from view model A to view model B ends the handler that serves A and starts one with B and B's events.

Ordinary recomposition must stay cheap and quiet. If the amount changes from 10 to 100, the host recomposes, but the flow, the owner and the four extra keys are the same objects, so every key compares equal and the handler keeps running. This rests on eventsFlow returning the same flow on each read. A getter that built a new flow every time would now restart the handler on each recomposition, so that still has to be checked in the view model, though a stored flow is probably what it has.

A restart has a cost that I accept. Cancelling the handler also cancels whatever it is suspended in at that moment, for instance a message that is still being displayed. That is reasonable, because the work belongs to objects that the screen no longer uses. An event emitted between the cancellation and the new subscription can be missed if the flow neither replays nor buffers, but flowWithLifecycle already carries the same risk each time the lifecycle drops below STARTED.

What each emission does is meant to stay as it is. True still requests focus, and false still clears focus and then hides the keyboard if there is a controller. Collection still pauses below STARTED and resumes afterwards, since flowWithLifecycle is called in the same way. Neither public composable needs a different signature, so existing calls keep compiling. The header comment speaks of a one-time effect, which stops being true, so it has to describe the new behaviour. The only new import is rememberUpdatedState.

Tests should pin down the replacement first. A Compose test can hold the card's events in a mutable state, start with one MutableSharedFlow, swap in a second, emit true on the second and assert that the amount field is focused. It should then emit false on the first flow and assert that the field keeps its focus. The second assertion matters because collecting both flows would pass the first one.

A second test should guard against the opposite mistake, an effect that restarts too often. It can recompose the card several times with different amounts and check that a flow which counts its collections is collected only once while the lifecycle stays started. A similar check for the host, with the navigator or snackbar state replaced between two events, would show that the second event reaches the new object. That one depends on how easily ApprovalEventHandler can be observed, so the card tests are the natural place to start.

@@ -1,11 +1,11 @@
 /*
  * Shows an agent approval screen in Compose. AgentEventsHost takes the amount and event stream
- * from a Hilt-provided view model. It passes the events to ApprovalEventHandler in a one-time
- * effect and lays out a Scaffold with ApprovalTopBar and AgentApprovalContent. AgentApprovalCard
- * shows the agent's details, an amount field and approve and decline buttons, and focuses or
- * releases the field when a Boolean flow emits. Both composables wrap their flows with
- * flowWithLifecycle, so collection pauses while the lifecycle is below STARTED and resumes once it
- * is back.
+ * from a Hilt-provided view model. It passes the events to ApprovalEventHandler in an effect that
+ * restarts when one of its inputs is replaced, and lays out a Scaffold with ApprovalTopBar and
+ * AgentApprovalContent. AgentApprovalCard shows the agent's details, an amount field and approve
+ * and decline buttons, and focuses or releases the field when a Boolean flow emits. Both
+ * composables collect their flows through LifecycleFlowEffect, so collection pauses while the
+ * lifecycle is below STARTED, resumes once it is back, and always follows the current flow.
  */
 package agent.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -56,17 +57,12 @@
     // amount, so AgentApprovalContent always receives the latest snapshot.
     val amount by viewModel.amount.collectAsState()
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keying remember on the source flow and the owner keeps one lifecycle-aware wrapper across
-    // recompositions and builds a new one only when either key changes.
-    val lifecycleFlow = remember(viewModel.eventsFlow, lifecycleOwner) {
-        viewModel.eventsFlow.flowWithLifecycle(lifecycleOwner.lifecycle)
-    }
 
-    // Keyed on Unit, this coroutine starts once when the host enters composition and is cancelled
-    // when it leaves, so events are handled only while the host is shown.
-    LaunchedEffect(Unit) {
-        ApprovalEventHandler.handleAgentEvents(viewModel, lifecycleFlow, navigator, context, snackbarHostState)
+    // The handler receives these objects only when it starts, so each of them is a key: replacing
+    // one restarts the handler with the current set. A recomposition that only brings a new amount
+    // leaves it running, and it is cancelled when the host leaves composition.
+    LifecycleFlowEffect(viewModel.eventsFlow, viewModel, navigator, context, snackbarHostState) { events ->
+        ApprovalEventHandler.handleAgentEvents(viewModel, events, navigator, context, snackbarHostState)
     }
 
     Scaffold(
@@ -77,6 +73,28 @@
             AgentApprovalContent(viewModel, amount, innerPadding)
         }
     )
+}
+
+// Runs block with a lifecycle-aware wrapper around flow. A new flow, lifecycle owner or key cancels
+// the running block and starts the current one. block keeps the values it captured when it started,
+// so anything else it uses has to be passed in keys or read through rememberUpdatedState.
+@Composable
+private fun <T> LifecycleFlowEffect(
+    flow: Flow<T>,
+    vararg keys: Any?,
+    block: suspend (Flow<T>) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keying remember on the source flow and the owner keeps one wrapper across recompositions and
+    // builds a new one only when either of them changes.
+    val lifecycleFlow = remember(flow, lifecycleOwner) {
+        flow.flowWithLifecycle(lifecycleOwner.lifecycle)
+    }
+
+    // The wrapper is a key itself, so a rebuilt wrapper is always the one being collected.
+    LaunchedEffect(lifecycleFlow, *keys) {
+        block(lifecycleFlow)
+    }
 }
 
 @Composable
@@ -91,29 +109,11 @@
     onApprove: () -> Unit,
     onReject: () -> Unit
 ) {
-    // The same remembered requester is attached to the amount field below and used by the
-    // collector, because requestFocus only reaches a field it is attached to.
+    // The same remembered requester is attached to the amount field below and used by
+    // AmountFocusEffect, because requestFocus only reaches a field it is attached to.
     val focusRequester = remember { FocusRequester() }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val lifecycleEvents = remember(events, lifecycleOwner) {
-        events.flowWithLifecycle(lifecycleOwner.lifecycle)
-    }
 
-    // Moves focus to the amount field or releases it when the screen asks for it
-    LaunchedEffect(Unit) {
-        // true focuses the amount field. false clears focus and hides the keyboard, and the hide
-        // is skipped when no software keyboard controller is available.
-        lifecycleEvents.collect { focusAmount ->
-            if (focusAmount) {
-                focusRequester.requestFocus()
-            } else {
-                focusManager.clearFocus()
-                keyboardController?.hide()
-            }
-        }
-    }
+    AmountFocusEffect(events, focusRequester)
 
     Column(modifier = modifier.fillMaxSize()) {
         // weight(1f) gives the details column all leftover height, which pushes both buttons to
@@ -163,3 +163,28 @@
         )
     }
 }
+
+// Moves focus to the amount field or releases it when the screen asks for it
+@Composable
+private fun AmountFocusEffect(
+    events: Flow<Boolean>,
+    focusRequester: FocusRequester
+) {
+    // Read through updated state instead of being keys: a restart could make a replaying flow
+    // deliver an old focus request again.
+    val focusManager by rememberUpdatedState(LocalFocusManager.current)
+    val keyboardController by rememberUpdatedState(LocalSoftwareKeyboardController.current)
+
+    LifecycleFlowEffect(events, focusRequester) { lifecycleEvents ->
+        // true focuses the amount field. false clears focus and hides the keyboard, and the hide
+        // is skipped when no software keyboard controller is available.
+        lifecycleEvents.collect { focusAmount ->
+            if (focusAmount) {
+                focusRequester.requestFocus()
+            } else {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        }
+    }
+}
